The account and information screen does more work than it needs on its two busiest paths. Every tap on a row re-reads the tapped view's id and compares it against each row in turn, so the rows near the end of the list cost the most. Every time the screen opens without a stored account, it throws, catches and prints a full stack trace just to leave the nickname label alone. Taps should resolve their page directly, and opening the screen signed out should cost no exception. Which page each row opens, and what the label shows, must not change.

The click handler is one long chain of `if (view.getId() == ...)` tests. The logout row comes first and is followed by eight rows that all do the same thing: call `openWebPage` with a fixed address. Each test calls `getId()` again. A tap on the copyright row therefore runs eight `getId()` calls and eight comparisons before it reaches the asset page. A view with an unlisted id runs all nine and then does nothing.

The eight page rows are really a table that has been written out as code. Each entry is an id and an address, and the action is identical for all of them. I want to build that table once for the class as a `SparseArray<String>` keyed by view id. A click then reads the id a single time, checks for the logout row, and does one binary-search lookup for everything else. I prefer `SparseArray` to a `HashMap<Integer, String>` because the keys are ints and this avoids boxing on every tap. A plain `switch` would also need just one `getId()`, but it keeps the addresses spread through the handler. With a table, the click handler and the listener registration in `onCreate` can both be driven from the same data.

The logout row stays outside the table because its action is the confirmation dialog and not a page. It is still checked first, as it is today, so that dialog path keeps the same builder, title, message and button listeners. Unlisted ids are handled the way they are now: `PAGE_URLS.get(id)` returns null, and a null address means nothing happens. The asset comment about the copyright page moves next to its table entry so it stays accurate.

Registration in `onCreate` currently makes nine separate `findViewById(...).setOnClickListener(this)` calls. The comment above them warns that a new row needs both a registration and a branch in `onClick`. With the table, I register the logout row explicitly and then loop over `PAGE_URLS.keyAt(i)` for the rest. The set of rows that get this activity as their listener is the same nine. Only the order of the calls changes, and that order has no observable effect. The comment has to be rewritten, because a new page row will only need a table entry.

The second cost is in `onCreate` when no account is stored. The comment says so directly: with no stored id, `userInfo` is null, `userInfo.getNickname()` throws, and the catch prints the trace. The label keeps its layout text only as a side effect of that exception. So every signed-out open of the screen allocates an exception, fills in its stack, and writes the whole trace to the log. That is pure overhead on the main thread during activity creation. A null check before the `setText` call gives the same visible result, with the label keeping its layout text, and none of that cost. The same check also covers `getUserInfo` returning null for a stored id.

I leave the try/catch in place. Real failures can still happen in the lookup, and the existing comment says the listeners must still be registered after a failure. That behaviour stays, and the comment about it stays true. The read of `ValueHolder.INSTANCE.value` in the empty-id branch also stays exactly as it is, since it may matter for class initialisation elsewhere. The comment on that branch needs updating, because the call below will no longer throw.

Now two concrete cases. A tap on the copyright row today gives eight `getId()` calls, eight comparisons, and then `openWebPage("file:///android_asset/copyright.html")`. Afterwards it gives one `getId()`, one comparison against `R.id.logout_layout`, and one lookup that returns the same asset address, so `WebviewActivity` receives the same "url" extra. Opening the screen with an empty stored id today prints a NullPointerException trace and leaves the label untouched. Afterwards the label is equally untouched and nothing is printed.

The one difference a caller could notice is that this stack trace no longer appears in the log when the screen opens signed out. That is the point of the change. The screen is still started the same way as before, through `setClass` on `OrganizerSettingActivity.class`. `LogoutDialogListener` still receives the activity as its constructor argument, and no public member changes name or signature.

The static table reads `R.id` fields inside a static initializer. In the app module those fields are compile-time constants, so the initializer only copies ints and needs no context. The ids are distinct, so no entry overwrites another.

A test should tap each of the eight page rows and assert the "url" extra sent to `WebviewActivity` against the addresses used today. It should check that the logout row still shows the dialog and that an unknown id starts nothing. It should also open the screen with an empty current account and assert that the nickname label still holds its layout text.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,24 @@
 
 public class OrganizerSettingActivity extends OrganizerLoginBase implements View.OnClickListener {
     public static final int defaultValue = 0;
+
+    /**
+     * Pages opened by the information rows, keyed by the row's view id, so a click resolves its
+     * page with one lookup instead of comparing the id against every row.
+     */
+    private static final SparseArray<String> PAGE_URLS = new SparseArray<>();
+
+    static {
+        PAGE_URLS.put(R.id.information_layout, "https://blog.example/");
+        PAGE_URLS.put(R.id.usage_agreement_layout, "https://corp.example/ja/company/terms/");
+        PAGE_URLS.put(R.id.privacy_policy_layout, "https://corp.example/ja/company/privacypolicy/");
+        PAGE_URLS.put(R.id.privacy_center_layout, "https://privacy.example/ja/");
+        PAGE_URLS.put(R.id.usage_guide_layout, "https://tickets.example/main/html/guide");
+        PAGE_URLS.put(R.id.help_contact_layout, "https://support.example/tickets/s");
+        // This page is loaded from the app's bundled assets instead of the network.
+        PAGE_URLS.put(R.id.copyright_layout, "file:///android_asset/copyright.html");
+        PAGE_URLS.put(R.id.yahoo_delete_id_layout, "https://support.example/login/s/article/H000010768");
+    }
 
     /**
      * Passes the address to WebviewActivity as the "url" extra; that activity reads the same key,
@@ -52,41 +71,18 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are tested one after another and each match returns, so only one action runs per
-        // click; a view with an unlisted id does nothing.
-        if (view.getId() == R.id.logout_layout) {
+        // The id is read once; the logout row is handled here and every other row resolves its page
+        // from PAGE_URLS, so only one action runs per click and a view with an unlisted id does nothing.
+        int id = view.getId();
+        if (id == R.id.logout_layout) {
             // The listeners for both buttons receive this activity; the title and message tell the
             // user that logging in again uses the browser.
             new AlertDialog.Builder(this).setTitle("ログアウトして別の Yahoo JAPAN ID でログインしますか？").setMessage("ログインにはブラウザが利用されます。").setPositiveButton("はい", new LogoutDialogListener(this)).setNegativeButton("いいえ", new NoOpDialogListener(this)).show();
             return;
         }
-        if (view.getId() == R.id.information_layout) {
-            openWebPage("https://blog.example/");
-            return;
-        }
-        if (view.getId() == R.id.usage_agreement_layout) {
-            openWebPage("https://corp.example/ja/company/terms/");
-            return;
-        }
-        if (view.getId() == R.id.privacy_policy_layout) {
-            openWebPage("https://corp.example/ja/company/privacypolicy/");
-            return;
-        }
-        if (view.getId() == R.id.privacy_center_layout) {
-            openWebPage("https://privacy.example/ja/");
-            return;
-        }
-        if (view.getId() == R.id.usage_guide_layout) {
-            openWebPage("https://tickets.example/main/html/guide");
-            return;
-        }
-        if (view.getId() == R.id.help_contact_layout) {
-            openWebPage("https://support.example/tickets/s");
-        } else if (view.getId() == R.id.copyright_layout) {
-            // This page is loaded from the app's bundled assets instead of the network.
-            openWebPage("file:///android_asset/copyright.html");
-        } else if (view.getId() == R.id.yahoo_delete_id_layout) {
-            openWebPage("https://support.example/login/s/article/H000010768");
+        String url = PAGE_URLS.get(id);
+        if (url != null) {
+            openWebPage(url);
         }
     }
 
@@ -110,8 +106,7 @@
             // synchronized on the same store cannot run between the two reads.
             synchronized (store) {
                 String storedId = store.getCurrentAccountId(applicationContext);
-                // With no stored id, userInfo is null; the getNickname call below then throws, the
-                // catch prints it, and the label keeps its layout text.
+                // With no stored id, userInfo is null and the label below keeps its layout text.
                 if (TextUtils.isEmpty(storedId)) {
                     int value = ValueHolder.INSTANCE.value;
                     userInfo = null;
@@ -119,23 +114,22 @@
                     userInfo = store.getUserInfo(applicationContext, storedId);
                 }
             }
-            ((TextView) findViewById(R.id.yahoo_japan_id_textview)).setText(userInfo.getNickname());
+            // Without user info the label keeps its layout text; skipping the call avoids throwing and
+            // printing a stack trace every time the screen opens without an account.
+            if (userInfo != null) {
+                ((TextView) findViewById(R.id.yahoo_japan_id_textview)).setText(userInfo.getNickname());
+            }
         } catch (Exception e10) {
             // A failure in the lookup only prints a stack trace, so the click listeners below are
             // still registered.
             e10.printStackTrace();
         }
-        // All nine rows share this activity as their listener; a new row needs both a registration
-        // here and a branch in onClick.
-        findViewById(R.id.information_layout).setOnClickListener(this);
+        // All nine rows share this activity as their listener: the logout row and every row in
+        // PAGE_URLS, so a new page row only needs an entry in that table.
         findViewById(R.id.logout_layout).setOnClickListener(this);
-        findViewById(R.id.usage_agreement_layout).setOnClickListener(this);
-        findViewById(R.id.privacy_policy_layout).setOnClickListener(this);
-        findViewById(R.id.privacy_center_layout).setOnClickListener(this);
-        findViewById(R.id.usage_guide_layout).setOnClickListener(this);
-        findViewById(R.id.help_contact_layout).setOnClickListener(this);
-        findViewById(R.id.copyright_layout).setOnClickListener(this);
-        findViewById(R.id.yahoo_delete_id_layout).setOnClickListener(this);
+        for (int i = 0; i < PAGE_URLS.size(); i++) {
+            findViewById(PAGE_URLS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
